The activity already has a way to open the channel's user center, but it is private and nothing calls it, so the game has no route to the account or user-center screen. It also gives no sign when that screen closes. The game needs a public call, `showUserCenter()`, that it can make from any thread. The screen should open only while the activity is in the foreground, and a request made while paused should be served on the next resume. Once the exit path has run, requests should be ignored. The engine should also be told when the user center finishes, so the game can react.

The activity forwards every lifecycle and intent event to ChannelInterface. It also has a private openUserCenter that calls ChannelInterface.openUserCenter with an empty callback and shows any JunhaiRuntimeException through LogConfig. Because the method is private and the class never calls it, the user-center support is dead code. The game logic runs in the Cocos2d-x engine, and the engine cannot reach it. The callback is empty too, so the engine would not learn when the user center closes even if it could open it.

The missing piece is a public entry point the engine side can use. FRApplication already holds this activity and casts it to FanRen to call setIsDestroy. The bridge code would probably reach a new public method the same way. Engine calls usually come from the GL thread, not the UI thread, and the channel SDK expects to show its screens from the UI thread. So the new method has to hop onto the UI thread itself and not trust its caller. runOnUiThread is plain Activity API and does exactly that.

The second concern is timing. The game can ask for the user center while the activity is not in the foreground: before the first onResume, or between onPause and the next onResume. Opening SDK UI from a paused activity is unreliable. I want the request remembered and served when the activity comes back. That needs an isResumed field and a pendingUserCenter field. isResumed becomes true in the branch of onResume that actually resumes the channel, and false at the top of onPause. When showUserCenter runs on the UI thread and isResumed is false, it sets pendingUserCenter and logs that the request is deferred. The non-destroyed branch of onResume clears the flag and calls openUserCenter right after ChannelInterface.onResume, so the channel is resumed before its UI is asked for.

I choose to defer rather than drop requests made while paused. A dropped request would look to the player like a button that does nothing. Since pendingUserCenter is a boolean, several requests while paused collapse into one opening, which is what a user pressing a button twice expects. Apart from the write in setIsDestroy, all reads and writes of the two new fields happen on the UI thread: the lifecycle callbacks plus the runnable posted by showUserCenter.

The isDestroy flag already marks that FRApplication's exit path has run. After that, onResume only logs "onResume-isDestroy!" and leaves the channel alone. The user center must follow the same rule. showUserCenter checks isDestroy first and logs "showUserCenter-isDestroy!" without opening anything. setIsDestroy(true) also clears any pending request. Even without that, the pending request could never fire, because it is only served in the non-destroyed branch of onResume. Clearing it keeps the state honest. setIsDestroy(false) leaves the pending flag untouched, and the existing assignment to isDestroy stays exactly as it is, so FRApplication's call still does what it does today.

To close the loop, openUserCenter's callback now logs the result code. It also dispatches NATIVE_USER_CENTER_FINISH through Cocos2dxNotificationCenter, in the same way onCreate already dispatches NATIVE_LOADER_FINISH. The callback still ignores the data object. This is a new event name, so it is purely additive: engines that do not listen for it see no difference. The comment above openUserCenter says the callback ignores the result, which will no longer be true, so it has to be rewritten to describe the dispatch. The Javadoc on isDestroy stays accurate, since onResume still skips the channel call once it is set.

Two examples show the behaviour. Today, a game that wants the user center while the activity is resumed has no way to ask, and nothing happens. With the new lines, showUserCenter posts to the UI thread, sees isDestroy false and isResumed true, and calls openUserCenter. When the SDK finishes with some code, the log shows "openUserCenter-onFinished:" followed by that code, and the engine receives NATIVE_USER_CENTER_FINISH. In the second example the request arrives after onPause. isResumed is false, so pendingUserCenter becomes true and nothing opens yet. On the next onResume the channel is resumed, the flag is cleared, and the user center opens once.

Some edge cases remain. A request made during onCreate, before the first onResume, is deferred and served on the first resume, because isResumed starts false. If the exit path runs while a request is pending, setIsDestroy(true) drops it, and the isDestroy branch of onResume would not open it anyway. A JunhaiRuntimeException from the channel is still caught inside openUserCenter and shown through LogConfig, whether the call comes directly or from onResume. So onResume does not gain a new way to throw.

A Robolectric test built on the existing ActivityController start helper should pin down four things. First, calling showUserCenter on a resumed activity reaches ChannelInterface.openUserCenter exactly once. Second, calling it after pause opens nothing until resume, and then opens once even if it was called twice. Third, after setIsDestroy(true) a call opens nothing, and a later resume does not open it either. Fourth, the finish callback dispatches NATIVE_USER_CENTER_FINISH. The existing callback order must not change: pause and stop still reach the channel before the base class, and resume after it.

@@ -29,6 +29,15 @@
      * Changed only through setIsDestroy; once true, onResume skips the channel call.
      */
     private boolean isDestroy = false;
+    /**
+     * True between an onResume that resumed the channel and the next onPause.
+     */
+    private boolean isResumed = false;
+    /**
+     * Set when the user center is requested while the activity is not resumed; the next onResume
+     * that resumes the channel opens it once.
+     */
+    private boolean pendingUserCenter = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,12 +85,19 @@
                 public void onFinished(int code, JSONObject data) {
                 }
             });
+            isResumed = true;
+            // A user center request made while paused is served once the channel has resumed.
+            if (pendingUserCenter) {
+                pendingUserCenter = false;
+                openUserCenter();
+            }
         }
     }
 
     @Override
     protected void onPause() {
         Log.e(TAG, "onPause");
+        isResumed = false;
         // Pause and stop reach the channel before the base class runs, the reverse of the order
         // used for start, restart and resume.
         ChannelInterface.onPause(this);
@@ -125,13 +141,16 @@
     }
 
     /**
-     * Opens the channel's user center; the callback ignores the result.
+     * Opens the channel's user center; the callback ignores the data and tells the engine through
+     * NATIVE_USER_CENTER_FINISH that the user center has finished.
      */
     private void openUserCenter() {
         try {
             ChannelInterface.openUserCenter(this, new IDispatcherCb() {
                 @Override
                 public void onFinished(int code, JSONObject data) {
+                    Log.e(TAG, "openUserCenter-onFinished:" + code);
+                    Cocos2dxNotificationCenter.getInstance().dispatchEvent("NATIVE_USER_CENTER_FINISH");
                 }
             });
         }catch(JunhaiRuntimeException e){
@@ -155,8 +174,35 @@
     }
 
 
+    /**
+     * Opens the channel's user center from any thread. The request runs on the UI thread; while
+     * the activity is not resumed it waits for the next onResume, and after the exit path has set
+     * isDestroy it is ignored.
+     */
+    public void showUserCenter() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isDestroy) {
+                    Log.e(TAG, "showUserCenter-isDestroy!");
+                    return;
+                }
+                if (!isResumed) {
+                    Log.e(TAG, "showUserCenter-deferred");
+                    pendingUserCenter = true;
+                    return;
+                }
+                openUserCenter();
+            }
+        });
+    }
+
     public void setIsDestroy(boolean data){
         isDestroy = data;
+        if (data) {
+            // A request still waiting for onResume is dropped once the exit path has run.
+            pendingUserCenter = false;
+        }
     }
 
 }
